The exam share card breaks on incomplete data. If a result comes without a background link, the screen crashes while it opens. A missing surname or subject appears on the card as the literal text "null", for example "亲爱的null师傅：".

The two share buttons also go ahead when the card cannot be rendered to an image. They pass nothing to the share dialog and still report the share to the statistics endpoint. The save button fails silently in the same case.

Wanted: open the card with the default background when there is no link, leave missing names out of the text, and show a short message instead of sharing, saving or counting anything when the card image cannot be produced.

Right now `initView` builds and shows a `LoadingDialog`, then starts a Glide load from `examResultModel.getLink().replace("\\/","/")`. Only after that does it fill the three text views. Nothing checks the link. If the result carries no link, `replace` is called on null and `initView` throws. The user never sees the card. A blank link does not throw, but it still shows the dialog and asks Glide to load an empty string. Either way the user gets either nothing or a failure toast about the background.

The texts are built by plain concatenation. A null surname gives "亲爱的null师傅：". A null subject gives "恭喜您，在示例平台《null》的考试中获得". An empty subject gives an empty pair of 《》, which reads as broken. The comment above `tv_name` already admits the null case.

I want to split the background from the texts. `initView` will fill the texts first, then look at the link. If the link is blank, `gv_bg` gets `R.drawable.mr_bg_img` directly. That is the same drawable the Glide request already uses as its placeholder, so the card looks the way it does today while loading. `GlideImageView` is passed to Glide's `into`, so it is probably an `ImageView`, and `setImageResource` is available. In that branch no dialog is shown, because nothing loads that would ever cancel it. If the link is present, a new private `loadBackground(String url)` takes over. It builds the dialog and runs the unchanged Glide chain with the already unescaped url. This split also means I don't have to re-indent the whole request builder inside an if. The listener body stays as it is.

Setting the texts before the load starts instead of after changes nothing the user can see. Glide delivers asynchronously, and the texts were only ever set in the same main-thread pass anyway. The score line moves along unchanged, including its `StringUtil.getDoubleString` formatting.

For blankness I use a small static `isBlank` helper that treats null and whitespace-only strings alike. I considered reusing something from `StringUtil`, but only `getDoubleString` is known to exist there. A private helper avoids guessing at the rest of that class. A blank surname simply drops out, giving "亲爱的师傅：", which still reads naturally. A blank subject drops the book-title marks too, giving "恭喜您，在示例平台的考试中获得". A real subject such as "安全规范" still gives "恭喜您，在示例平台《安全规范》的考试中获得".

The missing extra itself is not part of this. `EnrollExamResultActivity` builds the intent that starts this screen and presumably always puts the model in. The comment saying that a missing "examResultModel" extra makes `getLink()` throw remains true, because `getLink()` is still called on the model. I keep that sentence next to the new link check. The removed comment lines about the "\/" replacement move down to the `replace` call in the else branch, so they stay accurate.

Then the render failures. `store_pic` already checks that `BitmapUtil.view2Bitmap(lay_pic)` returned something, but it fails silently. `share_wx` and `share_pyq` don't check at all. They wrap whatever came back in a `UMImage` and start the share. They also call `show_static(2)` or `show_static(3)` unconditionally, so a share that could never contain the card is still reported to "direct/exam/count". In both share methods I add an early return right after rendering, with a toast, before the `UMImage` is built. That way no share starts and no statistic is sent. In `store_pic` I add an else branch with the same toast, and I update the comment that promised no toast. The comment above the `show_static(2)` call in `share_wx` says the statistic is sent as soon as the share starts. That stays true, since a share that never starts now sends nothing.

The visible differences for callers and users are these. The screen opens instead of crashing on a null link. The card text omits missing names. A failed render now shows "图片生成失败，请稍后重试" and sends no statistic for types 2 and 3. The statistic for type 4 was already skipped in that case. Successful paths are untouched. The same bitmap goes to the share or to disk, the same toasts appear, and `show_static` runs with the same type and id.

Take an example result with link "http:\/\/x\/bg.png", subject "安全规范" and a user surname "王". Both today and afterwards it loads "http://x/bg.png" behind the dialog and shows "亲爱的王师傅：". Now take a result with a null link and a null subject. Today it throws inside `initView`. Afterwards it shows the default background with no dialog, "亲爱的王师傅：", and "恭喜您，在示例平台的考试中获得" followed by the score.

A test should pin down four things. A null, empty or whitespace link shows no dialog and never reaches Glide. Null and blank surnames and subjects produce the reduced texts above. The escaped link is still unescaped before loading. And when rendering yields no bitmap, all three buttons show the toast, `ShareAction` is never built, and `show_static` is never called.

@@ -103,15 +103,41 @@
     private void initView() {
         setStatusBar(getStatusBarColor());
 
+        // A missing surname or subject is left out of the card instead of printing "null".
+        String surname = UserInfo.getInstance().getSurname();
+        tv_name.setText("亲爱的" + (isBlank(surname) ? "" : surname) + "师傅：");
+        String subject = examResultModel.getSubject();
+        if (isBlank(subject)) {
+            tv_desc.setText("恭喜您，在示例平台的考试中获得");
+        } else {
+            tv_desc.setText("恭喜您，在示例平台《"+subject+"》的考试中获得");
+        }
+        // The score is formatted by StringUtil.getDoubleString before the suffix is appended.
+        tv_score.setText(StringUtil.getDoubleString(examResultModel.getScore())+"分");
+
+        // A missing "examResultModel" extra makes getLink() throw here. A result without a
+        // background link keeps the default background and shows no loading dialog.
+        String link = examResultModel.getLink();
+        if (isBlank(link)) {
+            gv_bg.setImageResource(R.drawable.mr_bg_img);
+        } else {
+            // replace turns the escaped "\/" into "/", for example "a\/b.png" becomes "a/b.png".
+            loadBackground(link.replace("\\/","/"));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void loadBackground(String url) {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在生成分享图片");
         loadingDialog.show();
 
         // The activity context ties this load to the activity's lifetime.
-        // replace turns the escaped "\/" into "/", for example "a\/b.png" becomes "a/b.png". A
-        // missing "examResultModel" extra makes getLink() throw here.
         Glide.with(this)
-                .load(examResultModel.getLink().replace("\\/","/"))
+                .load(url)
                 .placeholder(R.drawable.mr_bg_img)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -136,12 +162,6 @@
                     }
                 })
                 .into(gv_bg);
-
-        // String concatenation turns a null surname into the text "null" on the card.
-        tv_name.setText("亲爱的"+ UserInfo.getInstance().getSurname()+"师傅：");
-        tv_desc.setText("恭喜您，在示例平台《"+examResultModel.getSubject()+"》的考试中获得");
-        // The score is formatted by StringUtil.getDoubleString before the suffix is appended.
-        tv_score.setText(StringUtil.getDoubleString(examResultModel.getScore())+"分");
     }
 
     private void initData() {
@@ -168,6 +188,11 @@
             // The card is rendered at click time, and the same UMImage is used as its own
             // thumbnail.
             final Bitmap bitmap = BitmapUtil.view2Bitmap(lay_pic);
+            if (bitmap == null) {
+                // Nothing is shared or counted when the card cannot be rendered.
+                Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UMImage image = new UMImage(this, bitmap);
             image.setThumb(image);//缩略图
 
@@ -193,6 +218,11 @@
         }
         if (isWeixinAvilible(this)) {
             final Bitmap bitmap = BitmapUtil.view2Bitmap(lay_pic);
+            if (bitmap == null) {
+                // Nothing is shared or counted when the card cannot be rendered.
+                Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UMImage image = new UMImage(this, bitmap);
             image.setThumb(image);//缩略图
 
@@ -215,7 +245,7 @@
             return;
         }
         final Bitmap bitmap = BitmapUtil.view2Bitmap(lay_pic);
-        // If rendering gives no bitmap, nothing is saved and no toast or statistic follows.
+        // If rendering gives no bitmap, nothing is saved or counted and a failure toast is shown.
         if (bitmap != null) {
             // imageName becomes the MediaStore title; the file name reads the clock separately.
             String imageName = "" + System.currentTimeMillis();
@@ -257,6 +287,8 @@
             Toast.makeText(this, "图片保存成功!", Toast.LENGTH_SHORT).show();
 
             show_static(4);
+        } else {
+            Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
